The preview page repeats the same small routines in several places. Both connect listeners copy the 200 ms debounce, the start of playback, the delayed clearing of the tip and the log line. The state listener stops the player and closes the USB channel in two branches. Four code paths cancel and re-post the sharpness check by hand, and the nose and face tips each spell out the same two-second clear. Each repeat has to be kept in step by hand. Please fold these into one copy each, with no change in behaviour, timings or texts.

This fragment has a handful of small routines that it writes out again each time it needs them. None of the copies is wrong today, but they can drift apart. If someone changes the debounce window or the tip delay in one place, the other copies keep the old value. I want each routine written once and called from every place that needs it.

Start with the two connect listeners. The Wi-Fi and USB listeners both read System.currentTimeMillis(), return early when the gap since the static lastActionTime is under 200, and then store the new time. After that, both call setVideoPath and start on videoView, post a runnable on tipView that sets the text to "" after 2000 ms, and log "预览开启--" under "SkinDetectorTag". The only real differences are the path and the USB-only step that closes the old LocalSocketChannel and opens a new one first. So I will pull out two helpers. acceptConnect applies the debounce and returns whether to go on. startPlayback takes the path and does the play, tip-clear and log steps. Each listener keeps its own path, and the USB listener keeps its channel handling, including the toast and the early return when opening fails.

Keeping the debounce as a boolean-returning method, rather than folding it into startPlayback, matters for the USB listener. There the debounce has to run before the channel is replaced. If the check sat inside startPlayback, a rejected onConnect would still close and reopen usbConnection, and that would change behaviour. With the check first and "if (!acceptConnect()) return;" at the top of each onConnect, the order stays as it is today. The static lastActionTime is shared in the same way as before, so the comment on that field remains accurate.

Take an example with the current lines. A Wi-Fi onConnect at 1000 ms is accepted: lastActionTime becomes 1000, the player gets the rtsp address on port 554 with the 720p path, and the tip clears at 3000 ms. A USB onConnect at 1150 ms is dropped because 150 is under 200. With the helpers the result is the same: acceptConnect returns true at 1000 and stores 1000, then returns false at 1150 and leaves lastActionTime alone. Since the check returns before the try block, the USB channel is not touched at 1150.

The tip-clearing runnable appears four times in total. It is in both listeners and again in updateTipText for the NOSE and FACE scenes. A clearTipLater helper covers all four. It posts on tipView with the same 2000 ms delay and the same empty string, so the doc on updateTipText stays true: the nose and face messages clear after 2 s, the forehead message stays, and other scenes leave the text as it is.

The state listener stops the stream in two branches. When a reconnect arrives while isPreview is set, it calls videoView.stopPlayback() and closes usbConnection if one exists. The disconnect branch does the same two things after the toast and the log line. I will give these two steps one name, closePreviewStream, and call it in both places, keeping the surrounding order exactly. In the connected branch that means setTakePhotoState(false, false), the label, resetSeine and the light come afterwards as now. In the disconnected branch resetConnectButton still comes last.

I am deliberately leaving onDestroy alone, even though it also stops playback and closes the channel. It closes the channel first and then calls stopPreview, which stops playback and disconnects the manager. Using closePreviewStream there would reverse that order and stop playback twice. That is not a pure simplification, and the teardown order may matter for the socket.

The largest group is the sharpness-check restart. onImageReady, restartPreview, the onInfo listener for what 2, and onResume all run the same four lines: a null check on handler, removeCallbacks on definitionDetectRunnable, then postDelayed of that runnable at 300 ms. The comment inside definitionDetectRunnable already states the rule these copies follow: each caller removes a pending run before posting, so only one chain is ever running. Writing that rule once in scheduleDefinitionDetect makes it hold by construction instead of by discipline. I will keep the handler null check inside the helper, so every call site guards exactly as it does now. That includes onImageReady, where today the check sits right after the connect call.

Call order around each of those sites stays the same. In onImageReady the toast, setTakePhotoState, the dot index reset, the light re-send and connect all still come before the poll is scheduled. In restartPreview the scheduling still follows the 50 ms delayed connect and still comes before the callback's onPreviewRestart and updateTipText. In onInfo it still follows setTakePhotoState(false, true). In onResume it still sits between connect and clearing isPaused, and the Chinese comment above it stays.

Another approach the code suggests is to let onImageReady call restartPreview directly, since the two look alike. They are not the same, though. onImageReady shows a failure toast, connects at once instead of after 50 ms, and, as its own comment says, does not notify the callback or refresh the tip. Merging them would change what the host activity sees after a failed capture. That is outside the goal, so I keep the two methods separate and only share their common tail.

I will also not touch the three identical Teemo events in onClick. Collapsing them would be a separate cleanup with no link to the preview plumbing these helpers are about.

All new helpers are private and sit next to restartPreview. They use only fields and calls the file already has: videoView, tipView, usbConnection, handler, definitionDetectRunnable, Logger and System.currentTimeMillis. No new import is needed. Public methods stay exactly as they are, including setLight, setCallback, setAllDone, isAllDone and startTakePhoto, along with both host interfaces. The activities that implement DetectingHost, call setLight and setAllDone, or pass a callback will see nothing different. Because the anonymous listeners and runnables are inner classes, they can call the private helpers directly.

A test should pin down the behaviour that must not move. Two onConnect calls 150 ms apart should start the player once, and calls 200 ms or more apart should start it twice. On the USB side, a debounced call should leave the existing channel open and unreplaced. The tip should be empty 2000 ms after an accepted connect, and after updateTipText in the NOSE and FACE scenes, but not in the FOREHEAD scene. A state change to CONNECT while previewing, and a change to any other state, should both stop playback and close the channel. Finally, calling onResume after onPause, and then firing an onInfo with what 2 straight away, should leave exactly one pending sharpness check 300 ms out, not two.

@@ -174,29 +174,17 @@
     private MTSeineManager.ConnectListener wifiPreviewListener = new MTSeineManager.ConnectListener() {
         @Override
         public void onConnect() {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - lastActionTime < 200) return;
-            lastActionTime = nowTime;
+            if (!acceptConnect()) return;
             // Builds the stream address from the manager's current address, port 554 and the 720p
             // path; the tip text is cleared 2 s later.
-            videoView.setVideoPath("rtsp://" + WifiSeineManager.getInstance().getAddress() + ":554/720p");
-            videoView.start();
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setText("");
-                }
-            },2000);
-            Logger.log("SkinDetectorTag", "预览开启--");
+            startPlayback("rtsp://" + WifiSeineManager.getInstance().getAddress() + ":554/720p");
         }
     };
 
     private MTSeineManager.ConnectListener usbPreviewListener = new MTSeineManager.ConnectListener() {
         @Override
         public void onConnect() {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - lastActionTime < 200) return;
-            lastActionTime = nowTime;
+            if (!acceptConnect()) return;
             try {
                 // Closes the previous channel before opening a new one, so only the newest channel
                 // receives bytes. If opening fails, a toast is shown and the video view is left as
@@ -211,15 +199,7 @@
                 ToastUtil.show("预览开启失败，请重新连接检测仪～");
                 return;
             }
-            videoView.setVideoPath(usbConnection.getAddress());
-            videoView.start();
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setText("");
-                }
-            },2000);
-            Logger.log("SkinDetectorTag", "预览开启--");
+            startPlayback(usbConnection.getAddress());
         }
     };
 
@@ -241,10 +221,7 @@
                     // 重新连接上
                     if (isPreview) {
                         // stop rtsp or usb
-                        videoView.stopPlayback();
-                        if (usbConnection != null) {
-                            usbConnection.close();
-                        }
+                        closePreviewStream();
                     }
                     // The capture button stays disabled until the player reports that rendering
                     // has started (onInfo with what 2).
@@ -261,10 +238,7 @@
                     setTakePhotoState(false, false);
                     ToastUtil.showBottom("已与检测仪断开连接～");
                     Logger.log("SkinDetectorTag", "已与检测仪断开连接--");
-                    videoView.stopPlayback();
-                    if (usbConnection != null) {
-                        usbConnection.close();
-                    }
+                    closePreviewStream();
                     // The button is re-enabled with the connect label; onClick sees the
                     // non-CONNECT state and opens the connection screen.
                     resetConnectButton();
@@ -290,10 +264,7 @@
                 setLight(light);
             }
             SeineManagerSelector.getActiveManager().connect();
-            if (handler != null) {
-                handler.removeCallbacks(definitionDetectRunnable);
-                handler.postDelayed(definitionDetectRunnable, 300);
-            }
+            scheduleDefinitionDetect();
         }
 
         @Override
@@ -592,15 +563,63 @@
             }
         },50);
         //拍照结束重下清晰度检测
+        scheduleDefinitionDetect();
+
+        if (callback != null) {
+            callback.onPreviewRestart();
+        }
+        updateTipText();
+    }
+
+    /**
+     * Shared by both connect listeners: drops an onConnect that comes within 200 ms of the last
+     * accepted one, and otherwise records its time and lets it through.
+     */
+    private boolean acceptConnect() {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastActionTime < 200) return false;
+        lastActionTime = nowTime;
+        return true;
+    }
+
+    /**
+     * Plays the given path in the video view and clears the tip text 2 s later.
+     */
+    private void startPlayback(String path) {
+        videoView.setVideoPath(path);
+        videoView.start();
+        clearTipLater();
+        Logger.log("SkinDetectorTag", "预览开启--");
+    }
+
+    private void clearTipLater() {
+        tipView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipView.setText("");
+            }
+        },2000);
+    }
+
+    /**
+     * Stops the player and closes the USB channel if there is one.
+     */
+    private void closePreviewStream() {
+        videoView.stopPlayback();
+        if (usbConnection != null) {
+            usbConnection.close();
+        }
+    }
+
+    /**
+     * Removes any pending sharpness check and posts a new one 300 ms from now, so only one chain
+     * runs.
+     */
+    private void scheduleDefinitionDetect() {
         if (handler != null) {
             handler.removeCallbacks(definitionDetectRunnable);
             handler.postDelayed(definitionDetectRunnable, 300);
         }
-
-        if (callback != null) {
-            callback.onPreviewRestart();
-        }
-        updateTipText();
     }
 
     /**
@@ -661,10 +680,7 @@
                     // 视频开始播放，此时可以进行局部清晰度判断了
                     Logger.log("SkinDetectorTag", " onInfo MEDIA_INFO_VIDEO_RENDERING_START");
                     setTakePhotoState(false, true);
-                    if (handler != null) {
-                        handler.removeCallbacks(definitionDetectRunnable);
-                        handler.postDelayed(definitionDetectRunnable, 300);
-                    }
+                    scheduleDefinitionDetect();
                 }
 
                 return false;
@@ -695,20 +711,10 @@
             tipView.setText(R.string.skin_detector_preview_three_porint_forehead_message);
         } else if(scene == DetectingScene.NOSE) {
             tipView.setText(R.string.skin_detector_preview_three_porint_nose_message);
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setText("");
-                }
-            },2000);
+            clearTipLater();
         } else if(scene == DetectingScene.FACE) {
             tipView.setText(R.string.skin_detector_preview_three_porint_face_message);
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setText("");
-                }
-            },2000);
+            clearTipLater();
         }
 
     }
@@ -935,10 +941,7 @@
             }
             SeineManagerSelector.getActiveManager().connect();
             //重新恢复时下恢复清晰度检测runable
-            if (handler != null) {
-                handler.removeCallbacks(definitionDetectRunnable);
-                handler.postDelayed(definitionDetectRunnable, 300);
-            }
+            scheduleDefinitionDetect();
             isPaused = false;
         }
     }
